Choosing a gift in the gift list has no support in the adapter. A screen has to flip isSelected on the beans itself and then have the affected rows bound from scratch, which writes the name and prices and loads both icons again although only the highlight moved. Please let callers pick a gift with selectGift(int dataPosition): that gift becomes the only selected one, a position outside the data leaves nothing selected, and only rows whose state changed are refreshed, without touching their texts or icons. Ordinary binding and existing callers must behave as before.

The adapter reads isSelected but never writes it. The header comment says that this flag decides which of the two variants in a row is visible, and that name, price and icon are put into both variants so that toggling needs no further binding. The second half of that promise has nothing behind it: the only binding method here is the two-argument convert, and it does everything in one go. A screen that moves the highlight has to clear the old bean, set the new one and ask for a rebind, and the rebind repeats the texts and the icon loads for a row whose gift is the same as before.

The need is therefore twofold. The rule that one gift is selected at a time should live next to the data it applies to, and a selection change needs a lighter path than a full bind. Both belong in this class, because it knows the row layout and holds the list. The profile dialog builds the adapter with false and the gift panel builds it with true, so both can share one method instead of each keeping its own bookkeeping.

For the light path I use the payload mechanism that RecyclerView and BaseQuickAdapter already have. notifyItemChanged with a payload leads to the three-argument convert, and that override refreshes only the selection part when it finds the marker. The alternative is to look up the attached view holders and flip their visibility directly, but that misses rows that are scrolled off or held in a cache, and it bypasses the adapter's own notifications. With a payload, a row that is not bound at the moment simply gets its full bind later and reads the flag then.

To make that possible, convert splits into bindSelection and bindContent. The full bind calls them in that order, which is the order the statements have today, so an ordinary bind gives the same result as before. The layout switching stays in one place and serves both paths, so a partial refresh cannot drift away from what a full bind would show.

selectGift walks the whole list rather than remembering the last selected index. A remembered index goes stale when the data is replaced, and callers can still set isSelected on the beans themselves, so the beans stay the only source of truth. The walk also repairs a list in which two gifts are marked: every one except the requested position is cleared. The list is walked once per tap, and only rows whose flag really differs are notified, so the cost is a few boolean comparisons.

Take four gifts with index 1 selected and the user picking index 3. Today the caller clears one flag, sets the other and rebinds two rows; going by the header comment, that means two icon loads per row, four in all, for pictures that have not changed. With selectGift(3), indexes 0 and 2 already match and are skipped, index 1 turns false, index 3 turns true, and each of those two gets one notification carrying the marker. No icon is loaded and no text is set. Calling selectGift(3) again finds no difference and notifies nothing.

Positions need care. The argument counts gifts, while notifyItemChanged counts adapter rows, and BaseQuickAdapter places header rows in front of the data. I add getHeaderLayoutCount(), so with one header the example above refreshes rows 2 and 4, and without a header it refreshes rows 1 and 3. A value such as -1 matches no index, so every selected gift is cleared; that gives callers a way to drop the selection without a second method. An empty list runs the loop zero times.

The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it. When it is absent, the override hands over to the superclass, and a caller that already sends some other payload gets what it gets now. If a plain change notification and a marked one arrive for the same row before it is drawn, RecyclerView falls back to a full bind, which includes the selection part as well. The header comment should also say what selectGift relies on, since its present wording describes toggling only in general terms.

A test should pin down the flags after selecting, reselecting and passing -1, and should start once from a list with two selected gifts. It should record the notified positions with and without a header and check that unchanged rows are absent. It should also bind a row fully, put a different text into the name view, deliver the selection change and check that the text survives while the visible variant switches. Whether the two dialogs should move to selectGift is a separate step; their constructor calls keep compiling as they are.

@@ -1,8 +1,8 @@
 /*
  * Binds gift rows using one of two row layouts, chosen by the constructor flag. Each row holds a
  * default and a selected variant, and isSelected decides which one is visible. Name and price are
- * written to both variants and the icon is loaded into both image views, so toggling selection
- * needs no further binding. Any exception from icon loading is swallowed.
+ * written to both variants and the icon is loaded into both image views, so selectGift refreshes
+ * only the selection part of the rows it changes. Any exception from icon loading is swallowed.
  */
 package com.zalnetix.lib_common.adapter;
 
@@ -22,7 +22,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class GiftPaneGiftListAdapter extends BaseQuickAdapter<GiftBean, BaseViewHolder> {
+
+    // Marks a row change that concerns the selection only, so texts and icons are not bound again.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public GiftPaneGiftListAdapter(boolean isFromGiftPane) {
         // true uses the gift pane layout and false the profile pane layout; both must contain the
@@ -30,10 +35,46 @@
         super(isFromGiftPane ? R.layout.item_gift_pane_gift_list : R.layout.item_profile_pane_gift_list);
     }
 
+    /**
+     * Selects the gift at dataPosition, counted without headers, and deselects every other gift.
+     * A position outside the data, such as -1, leaves nothing selected. Only rows whose state
+     * changes are refreshed, and their name, price and icons are left alone.
+     */
+    public void selectGift(int dataPosition) {
+
+        List<GiftBean> gifts = getData();
+
+        for (int i = 0; i < gifts.size(); i++) {
+
+            GiftBean gift = gifts.get(i);
+            boolean shouldSelect = i == dataPosition;
+
+            if (gift.isSelected != shouldSelect) {
+                gift.isSelected = shouldSelect;
+                // Adapter positions include the headers, data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public final void convert(@NonNull BaseViewHolder holder, GiftBean item) {
 
-        GiftBean giftBean = (GiftBean) item;
+        bindSelection(holder, item);
+        bindContent(holder, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, GiftBean item, @NonNull List<?> payloads) {
+
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, item);
+        } else {
+            super.convert(holder, item, payloads);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder holder, GiftBean giftBean) {
 
         View defaultLayout = holder.getView(R.id.default_layout);
         View selectLayout = holder.getView(R.id.ll_select_layout);
@@ -55,6 +96,10 @@
             selectLayout.setVisibility(View.INVISIBLE);
 
         }
+
+    }
+
+    private void bindContent(BaseViewHolder holder, GiftBean giftBean) {
 
         TextView tvGiftName = (TextView) holder.getView(R.id.tv_gift_name);
         TextView tvPrice = (TextView) holder.getView(R.id.tv_price);
